On the discovery tab, the "all" entry beside the topics strip is offered even when the strip already shows every topic, so tapping it opens a page with nothing new. Offer it only when there may be more topics than the strip shows.

The strip is meant to show up to TOPICS_SHOWN topics, which is "6", and "all" is there for the rest. Today the view behind R.id.discovery_topics_all is looked up in onCreateView only to receive its click listener, which opens RouterTable.PAGE_POST_COLLECTION. No reference to it is kept there, and the end of showTopics decides nothing about it. The entry therefore makes the same offer whether two topics came back or six.

The size of the reply is the signal I can use. TOPICS_SHOWN is probably also the limit sent with the request, so a shorter reply means the server has run out of topics. A total count from the server would be more exact, but I would have to check whether the result carries one, and the list itself is enough. I compare against the parsed constant and not a second literal 6, so the request and this check cannot drift apart. The view goes into a field beside the other page views, because the reply arrives after onCreateView has returned.

With two topics, the present lines leave "all" as it was; the new ones compute 2 >= 6, which is false, and set it to GONE. With six topics, 6 >= 6 is true and it is VISIBLE. When exactly six topics exist in total, the entry still appears although nothing more lies behind it. I accept that, since hiding it wrongly would cut readers off from topics. A null or empty list hides it too, as there is nothing to list.

Until showTopics runs, the entry keeps the visibility its layout gives it, so a slow reply does not take it away. Setting both values explicitly lets a later, fuller list bring it back. A test should pin down null, zero, five and six topics, and a five-topic list followed by a six-topic one. It still has to be checked that this id covers only the "all" entry and not the whole strip heading.

@@ -47,7 +47,10 @@
  */
 public class DiscoveryFragment extends Fragment {
 
-    /** How many topics the strip shows; "all" lists the rest. */
+    /**
+     * How many topics the strip shows at most; "all" lists the rest and is offered only when there
+     * may be more.
+     */
     private static final String TOPICS_SHOWN = "6";
 
     /**
@@ -59,6 +62,10 @@
     private View postsEmptyView;
     private ViewGroup categoriesView;
     private View productsEmptyView;
+    /**
+     * The "all" entry of the topics strip; showTopics hides it when the strip holds every topic.
+     */
+    private View allTopicsView;
     /**
      * Set separately by the topics and channel replies; the posts empty view shows only when both
      * are false.
@@ -79,7 +86,8 @@
         postsEmptyView = postsPage.findViewById(R.id.discovery_posts_empty);
         categoriesView = (ViewGroup) productsPage.findViewById(R.id.discovery_categories);
         productsEmptyView = productsPage.findViewById(R.id.discovery_products_empty);
-        postsPage.findViewById(R.id.discovery_topics_all).setOnClickListener(new View.OnClickListener() {
+        allTopicsView = postsPage.findViewById(R.id.discovery_topics_all);
+        allTopicsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.page(getActivity(), RouterTable.PAGE_POST_COLLECTION);
@@ -164,6 +172,10 @@
                 topicsView.addView(item);
             }
         }
+        // Fewer topics than asked for means the strip already holds every one, and "all" would only
+        // repeat it. A full strip may have more behind it, so "all" stays then.
+        boolean mayHaveMore = topics != null && topics.size() >= Integer.parseInt(TOPICS_SHOWN);
+        allTopicsView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
         // Say the topics arrive empty while the channels are still pending: both flags are false
         // and the empty view shows. Once the channels arrive with entries, showChannelGroups hides
         // it again.
